The board tests that are meant to check groups of cards mostly work with a single card per group. The estimation test has one issue in each column, so no column sum adds anything up. The test for a new sprint that takes over the previous one has one unresolved issue to move, and the swimlane test puts one card on the sprint. Cards that must be left out are not covered there either. Let a test ask for more cards than the usual two, and make these three cases check groups of several cards as well as cards that belong elsewhere.

The `board` helper always creates the same two issues, "First card" and "Second card", and then makes the board over their project. Two issues are enough for a test that follows one card around. They are too few for a test about a collection, because such a test needs at least two members of the group and preferably one card that does not belong to it. Three of the tests built on this helper claim something about a collection and cannot really show it.

The estimation test is the clearest example. `TIME-1` is Open with 3h and `TIME-2` is Fixed with 1d, so the expected column values are 180 and 480 minutes. Each column value is the estimation of a single issue. A column that reports only the last estimation it meets would still give 180 and 480. Only the board total of 660 adds two numbers. Both issues are also in Alpha, so a total taken over the whole project would be 660 too, and the test could not tell it from a total of the sprint.

The test about the previous sprint has the same gap. `NEXT-1` is the only unresolved issue in Alpha, so an implementation that moves just the first unresolved issue would pass. No issue is outside Alpha either, so one that pulls every unresolved issue of the project into Beta would pass as well. In the swimlane test only `LANE-1` is put on the sprint. A Major lane that ignored the priority and showed every Open card of the sprint would look exactly right.

I want the helper to accept additional summaries while the usual two stay first. A `vararg more: String` after `key` does this: a call with only a key still creates "First card" and "Second card", and a test that needs more cards names them. The issues are created in list order, so the additional ones become `key-3`, `key-4` and so on, and a test can refer to them as directly as to the first two.

I considered two other ways. A plain number of cards would be shorter at the call, but the summaries would then say nothing about why a card exists, whereas "Card of no sprint" explains itself. The tests could also create their extra issues with `rest.put` after the board is made. That repeats the creation line in each test. It also adds new issues once the board exists, and a board may have its own rules for placing those, so I prefer to have all cards in the project before the board is created.

For the estimations I add `TIME-3`, Open in Alpha with 2h, and `TIME-4`, Open with 4h but never put in Alpha. The Open column must then be 180 + 120 = 300, Fixed remains 480, and the total is 780. If a column kept only one estimation, Open would come out as 180 or 120. If the view counted cards outside the sprint, the 240 minutes of `TIME-4` would raise Open to 540 and the total to 1020. I also assert that `TIME-4` is in Unscheduled, because otherwise a card that slipped into Alpha would show up only as a puzzling sum.

For the new sprint, `NEXT-3` joins `NEXT-1` as a second unresolved issue in Alpha, and `NEXT-4` gets no sprint at all. When Beta names Alpha as its previous sprint, Beta should hold `NEXT-1` and `NEXT-3`, Alpha should keep `NEXT-2`, and `NEXT-4` should still be in Unscheduled. Today the expected content of Beta is `NEXT-1` alone, which says nothing about a second card or about one that was never in Alpha.

For the swimlanes, `LANE-3` shares both the Major priority and the Open state with `LANE-1`, while `LANE-2` is Open with Minor priority. The Major lane must then show `LANE-1` and `LANE-3` in its Open cell, and its Fixed cell must still be empty. A lane that ignored the priority would also contain `LANE-2`. I fetch the fifth lane with `page(4, 1)`, check that it is Minor, and expect only `LANE-2` in its Open cell. This shows that the card is present in its own lane and is not merely missing from the Major one.

The order of cards within a group needs some care. With one card the order could not matter. With two, nothing in these tests says which comes first in a cell or in a sprint that has taken over issues. I therefore sort the ids before comparing them. I prefer this to turning them into a set, because a sorted list still fails when a card appears twice. The order of the cells themselves stays checked.

The comments have to follow the values: the KDoc of `board` can no longer promise exactly two issues, and the arithmetic in the estimation test changes. The new cases rest on two assumptions about the tracker: that an existing issue with no version stays in Unscheduled when its state changes, and that an issue with no state set explicitly counts as unresolved. The present test already relies on the second for `NEXT-1`. The first is probably true, and the assertion on `TIME-4` makes it explicit.

@@ -100,12 +100,15 @@
     private fun sprintIssues(board: String): Map<String, List<String>> =
             api("GET", "/agiles/$board/sprints?fields=name,issues(idReadable)").second!!.associate { it["name"].asText() to it["issues"].ids() }
 
-    /** A project with two issues ([key]-1, [key]-2) and a board named like it from the version template; the board's id. */
-    private fun board(key: String): String {
-        // Creates the project, then two issues that become key-1 and key-2 in that order, then a
-        // board from the version template over that project.
+    /**
+     * A project with two issues ([key]-1, [key]-2), one more for each summary in [more] ([key]-3 and on), and a board
+     * named like it from the version template; the board's id.
+     */
+    private fun board(key: String, vararg more: String): String {
+        // Creates the project, then the issues, which are numbered from key-1 in the order of
+        // their summaries here, then a board from the version template over that project.
         rest.put("/admin/project/$key", mapOf("projectName" to key, "projectLeadLogin" to TrackerClient.ROOT))
-        listOf("First card", "Second card").forEach { assertEquals(201, rest.put("/issue", mapOf("project" to key, "summary" to it)).status) }
+        listOf("First card", "Second card", *more).forEach { assertEquals(201, rest.put("/issue", mapOf("project" to key, "summary" to it)).status) }
         val (created, board) = api("POST", "/agiles?template=version&fields=id", """{"name":"$key","projects":[{"id":"${projectId(key)}"}]}""")
         assertEquals(200, created, board.toString())
         return board!!["id"].asText()
@@ -402,19 +405,26 @@
 
     @Test
     fun `a board with an estimation field sums its issues' estimations by column and in all`() {
-        val board = board("TIME")
+        val board = board("TIME", "Another open card", "Card of no sprint")
         stateColumns(board)
         val alpha = sprint(board, """{"name":"Alpha"}""")
         // Sets the board's estimation field.
         assertEquals(200, api("POST", "/agiles/$board?fields=id", """{"estimationField":{"id":"${fieldId("Estimation")}"}}""").first)
-        // Each command puts the issue in Alpha, sets its state and sets its estimation.
+        // Each command puts the issue in Alpha, sets its state and sets its estimation. Two of the
+        // issues are Open, so that column has estimations to add up.
         command("TIME-1", "Board TIME Alpha State Open Estimation 3h")
         command("TIME-2", "Board TIME Alpha State Fixed Estimation 1d")
+        command("TIME-3", "Board TIME Alpha State Open Estimation 2h")
+        // TIME-4 has a state with a column and an estimation, but it is not in Alpha, so none of
+        // the sums below may count it.
+        command("TIME-4", "State Open Estimation 4h")
+        assertEquals(listOf("TIME-4"), sprintIssues(board)["Unscheduled"])
         val view = api("GET", "/agiles/$board/sprints/$alpha?fields=board(timeTrackingData(estimation),columns(timeTrackingData(estimation)))").second!!["board"]
-        // Estimations come back in minutes: 3h is 180, and 1d is expected as 480, that is 8 hours.
-        assertEquals(listOf(180, 480), view["columns"].map { it["timeTrackingData"]["estimation"].asInt() })
-        // The board total is 180 + 480 = 660.
-        assertEquals(660, view["timeTrackingData"]["estimation"].asInt())
+        // Estimations come back in minutes: 3h and 2h are 180 + 120 = 300, and 1d is expected as
+        // 480, that is 8 hours.
+        assertEquals(listOf(300, 480), view["columns"].map { it["timeTrackingData"]["estimation"].asInt() })
+        // The board total is 300 + 480 = 780.
+        assertEquals(780, view["timeTrackingData"]["estimation"].asInt())
     }
 
     @Test
@@ -450,16 +460,20 @@
 
     @Test
     fun `a new sprint given the previous one takes its unresolved issues, the resolved ones stay`() {
-        val board = board("NEXT")
+        val board = board("NEXT", "Another unresolved card", "Card of no sprint")
         stateColumns(board)
         val alpha = sprint(board, """{"name":"Alpha"}""")
         command("NEXT-1", "Board NEXT Alpha")
         command("NEXT-2", "Board NEXT Alpha State Fixed")
+        command("NEXT-3", "Board NEXT Alpha")
         // Naming Alpha as the previous sprint moves its unresolved issues into Beta.
         sprint(board, """{"name":"Beta","previousSprint":{"id":"$alpha"}}""")
         assertEquals(listOf("NEXT-2"), sprintIssues(board)["Alpha"])
-        // NEXT-1 is unresolved, so it moves to Beta; NEXT-2 is Fixed, so it stays in Alpha.
-        assertEquals(listOf("NEXT-1"), sprintIssues(board)["Beta"])
+        // NEXT-1 and NEXT-3 are unresolved, so both move to Beta; NEXT-2 is Fixed, so it stays in
+        // Alpha. The ids are sorted because their order in the sprint is not the point here.
+        assertEquals(listOf("NEXT-1", "NEXT-3"), sprintIssues(board)["Beta"]!!.sorted())
+        // NEXT-4 is unresolved too, but it was never in Alpha, so Beta does not take it.
+        assertEquals(listOf("NEXT-4"), sprintIssues(board)["Unscheduled"])
     }
 
     @Test
@@ -509,13 +523,17 @@
 
     @Test
     fun `swimlanes of a field's values come a page at a time`() {
-        val board = board("LANE")
+        val board = board("LANE", "Another major card")
         stateColumns(board)
         val alpha = sprint(board, """{"name":"Alpha"}""")
         val priority = fieldId("Priority")
         assertEquals(200, api("POST", "/agiles/$board?fields=id",
                 """{"swimlaneSettings":{"${'$'}type":"AttributeBasedSwimlaneSettings","enabled":true,"field":{"id":"$priority"}}}""").first)
+        // All three cards are in the Open column; LANE-1 and LANE-3 share a swimlane, and LANE-2
+        // has one to itself.
         command("LANE-1", "Board LANE Alpha Priority Major State Open")
+        command("LANE-2", "Board LANE Alpha Priority Minor State Open")
+        command("LANE-3", "Board LANE Alpha Priority Major State Open")
         // Fetches one page of swimlanes. The "$" in the paging parameter names is URL-encoded.
         val page = { skip: Int, top: Int ->
             api("GET", "/agiles/$board/sprints/$alpha?fields=board(trimmedSwimlanes(name,cells(issues(idReadable))))&" +
@@ -527,8 +545,13 @@
         val second = page(2, 1)
         // Skipping 2 and taking 1 leaves only the third value, Major.
         assertEquals(listOf("Major"), second.map { it["name"].asText() })
-        // LANE-1 is in the Open cell; the Fixed cell is empty.
-        assertEquals(listOf(listOf("LANE-1"), emptyList()), second[0]["cells"].map { it["issues"].ids() })
+        // Both Major cards are in the Open cell, sorted here as their order is not the point; the
+        // Fixed cell is empty.
+        assertEquals(listOf(listOf("LANE-1", "LANE-3"), emptyList()), second[0]["cells"].map { it["issues"].ids().sorted() })
+        // The last swimlane, fetched as a page of its own, holds only the Minor card.
+        val last = page(4, 1)
+        assertEquals(listOf("Minor"), last.map { it["name"].asText() })
+        assertEquals(listOf(listOf("LANE-2"), emptyList()), last[0]["cells"].map { it["issues"].ids() })
     }
 
     @Test
